When the logout check fails and the code falls back to starting a separate JVM to retry, that fallback only works on Windows. It always looks for java.exe and builds a quoted, semicolon-separated classpath. On Linux or macOS the retry process cannot start, so the logout is never retried. The fallback should also work on non-Windows systems. Windows must keep getting exactly the command it gets today.

In doExit, when checkLogout fails and the logout error flag is set, the code builds a command for LogoutBean. The launcher is always new File(javaHome, "bin/java.exe"). The -cp argument is always the literal text "\".;" followed by the three code-source paths joined with ";" and a closing quote. Both choices are Windows-specific. On a Unix JRE there is no bin/java.exe, so Runtime.exec probably throws an IOException. That exception lands in the existing catch, which only logs a warning. The retry never happens, and the user sees no failure message either, because the printed branch is only taken when the error flag is clear.

Even with the right launcher, the classpath would still be wrong there. On Unix, exec hands the quote characters to the JVM literally, and ";" is not the path separator. So the first entry would become a directory named with a quote before the dot, and the jar paths would run together.

Take javaHome /usr/lib/jvm/jre and jars /a/runtime.jar, /b/jackson.jar and /c/zxing.jar. Today the command uses /usr/lib/jvm/jre/bin/java.exe with -cp ".;/a/runtime.jar;/b/jackson.jar;/c/zxing.jar", including the quotes. Under the new logic on that system it becomes /usr/lib/jvm/jre/bin/java with -cp .:/a/runtime.jar:/b/jackson.jar:/c/zxing.jar and no quotes. On Windows, with C:\jre and C:\x\runtime.jar and so on, it stays C:\jre\bin\java.exe with ".;C:\x\runtime.jar;..." exactly as now.

I add two small static helpers next to doExit. One picks the launcher name and the other assembles the classpath. Both take an explicit windows flag instead of reading the system property themselves. A private isWindows, which checks whether os.name starts with "Windows", supplies that flag once in doExit. I keep the flag a parameter rather than using File.pathSeparator. That way the Windows output stays byte-for-byte what the current string concatenation produces, and a test in the same package can check both platforms from any machine. The helpers are package-private for the same reason. I leave the protocol and file-type checks alone, and the argument order passed to LogoutBean is unchanged. The comments above the launcher and the classpath currently say java.exe and ';' unconditionally, so I reword them to describe the per-platform behaviour.

Edge cases: a missing os.name is treated as non-Windows, which is the safer guess for a JRE that lacks the property. The quoting stays exactly as it is on Windows, even though it looks odd, because the existing Windows fallback depends on it. A test should assert two things. With the flag set, buildLogoutClasspath on three entries returns the quoted, semicolon-joined form with the leading dot. Without the flag it returns the colon-joined form with no quote characters. A second pair of assertions should check that getJavaExecutable ends in bin/java.exe and bin/java respectively.

@@ -401,10 +401,12 @@
 		} else {
 			if (isLogoutErr()) {
 				try {
-					// The child uses bin/java.exe under the running JRE and a classpath built from
-					// the code sources of this class, ObjectMapper and MultiFormatWriter.
+					// The child uses the java launcher of the running JRE (bin/java.exe on
+					// Windows, bin/java elsewhere) and a classpath built from the code sources
+					// of this class, ObjectMapper and MultiFormatWriter.
+					boolean windows = isWindows();
 					String javaHome = System.getProperty("java.home");
-					File javaexe = new File(javaHome, "bin/java.exe");
+					File javaexe = getJavaExecutable(javaHome, windows);
 					URL url = LoginManagerImpl.class.getProtectionDomain()
 							.getCodeSource().getLocation();
 					URL jsonUrl = ObjectMapper.class
@@ -423,14 +425,15 @@
 					// Launches when all three sources use the jar protocol or all three paths end
 					// in "jar"; otherwise nothing is started.
 					if (protocal || filetype) {
-						// Classpath entries are joined with ';' after the current directory. A
-						// null URL, account or code is passed as the text "null", so the argument
-						// positions stay fixed.
+						// Classpath entries are joined after the current directory, with ';'
+						// and quotes on Windows and ':' elsewhere. A null URL, account or code is
+						// passed as the text "null", so the argument positions stay fixed.
 						String[] cmd = {
 								javaexe.getCanonicalPath(),
 								"-cp",
-								"\".;" + new File(url.toURI()).getPath() + ";" + new File(jsonUrl.toURI()).getPath()
-										+ ";" + new File(qrcodeUrl.toURI()).getPath() + "\"",
+								buildLogoutClasspath(windows, new File(url.toURI()).getPath(),
+										new File(jsonUrl.toURI()).getPath(),
+										new File(qrcodeUrl.toURI()).getPath()),
 								"com.ixvovik.vcore.runtime.login.LogoutBean",
 								getLogoutUrl() == null ? "null" : getLogoutUrl(),
 								getLoginAccount() == null ? "null"
@@ -449,6 +452,30 @@
 						+ getLoginAccount() + "注销失败!" : getLogOutMsg());
 			}
 		}
+	}
+
+	/**
+	 * Launcher used for the separate logout JVM: bin/java.exe on Windows, bin/java elsewhere.
+	 */
+	static File getJavaExecutable(String javaHome, boolean windows) {
+		return new File(javaHome, windows ? "bin/java.exe" : "bin/java");
+	}
+
+	/**
+	 * Joins the entries after the current directory. Windows gets ';' and surrounding quotes;
+	 * elsewhere ':' is used without quotes, because exec would pass them to the JVM literally.
+	 */
+	static String buildLogoutClasspath(boolean windows, String... entries) {
+		StringBuilder classpath = new StringBuilder(".");
+		for (String entry : entries) {
+			classpath.append(windows ? ";" : ":").append(entry);
+		}
+		return windows ? "\"" + classpath + "\"" : classpath.toString();
+	}
+
+	private static boolean isWindows() {
+		String os = System.getProperty("os.name");
+		return os != null && os.startsWith("Windows");
 	}
 
 	public static String getLoginAccount() {
